Our index helper can only create UNIQUE indexes, because the type is written into the creation call. Some lookups need an index that allows the same key on many records, or one of the other index types the database offers. Today that means going around the helper and using the index manager directly. The helper should let callers choose the index type and keep UNIQUE as the default, so existing calls behave as before. If an index with that name already exists with a different type, it should stay as it is, but the mismatch should be logged as a warning rather than pass unnoticed.

The class has one method that creates something, `createIndex`, and it always creates a UNIQUE index. The type reaches `idxManager.createIndex` as the literal `"UNIQUE"`, next to a simple key definition built from the `keyTypes` varargs. Besides the name, the only thing a caller controls is the list of key types. Anyone who needs an index that accepts duplicate keys, for example one record set per account code, cannot use the helper at all. They would have to repeat the existence check and the index manager call themselves, which is exactly what this utility is meant to spare them.

Before creating anything, the method asks `existIndex` whether an index with that name is already there. If it is, the method does nothing. A comment states this on purpose: the existing index is kept even when its key types differ from the ones requested. This idempotence matters. Callers probably run `createIndex` on every start-up, and the usages call it twice for the same name with different key types and expect the second call to be harmless. Any new option has to keep that rule.

For the option itself I use the index type enum that OrientDB already provides, `OClass.INDEX_TYPE`, which lives in the same core library the file imports from. A free-form string would also work, because the index manager accepts a string type, but it would let typos through until the database rejects them, and nothing would tell a reader which values are valid. The enum gives a closed set and completion in the IDE. Its `name()` for `UNIQUE` is exactly the `"UNIQUE"` string sent today, so the default path sends the database the same value as before. The only new import is `OClass`.

The shape follows from the existing signature. I add a second public `createIndex` that takes `OClass.INDEX_TYPE indexType` between the name and the varargs key types. The present method stays, with the same signature, and delegates with `OClass.INDEX_TYPE.UNIQUE`. Overload resolution has no ambiguity. A call such as `createIndex(db, "IDX_CODIGO", OType.STRING)` cannot match the new overload, because an `OType` is not an `INDEX_TYPE`. A call with no key types still picks the old method, because the third argument of the new one is not part of the varargs. Every existing call compiles and creates the same UNIQUE index.

I considered a boolean such as "unique or not". It covers the most common need, but it closes the door on the hash and dictionary types the engine also supports, and a boolean in the middle of a call with varargs reads badly. Passing the enum costs the same and says more at the call site.

A null type has no sensible meaning. Passed on, `indexType.name()` would fail with a bare NullPointerException deep inside the method. The new overload therefore starts with the same kind of argument check the query builders in this class already use: an `IllegalArgumentException` with a Spanish message, "El tipo del indice es requerido.". The old overload always passes a constant, so this check can never fire for existing callers.

The real design question is what to do when the index already exists with a different type. Today that case cannot happen through the helper, because every index it creates is UNIQUE. Once types can vary, a caller might ask for NOTUNIQUE on a name that was created UNIQUE earlier, or the other way round. Dropping and recreating the index would be a destructive side effect inside what reads as a "make sure it exists" call, and on a large class it would be expensive. Throwing would break the idempotent start-up pattern callers rely on. So I keep the existing index, as the current comment promises, and record the difference with a warning. The warning names the index and its current type, so the mismatch is seen without changing control flow. I update the comment in the method to say that the type, and not only the key types, is left as it is.

The check lives in a small private helper placed after `existIndex`. It reads the existing index from the index manager, takes its `getType()` string and compares it with `indexType.name()` through `StringUtils.equalsIgnoreCase`, which is already imported. The comparison ignores case because the engine may store the type name in a case different from the enum constant. The helper runs only in the branch where `existIndex` returned true, so `getIndex` returns a non-null index there, barring a concurrent drop. That race the current code does not guard against either.

The same helper also runs on the default path, so one thing a caller can notice changes. Calling the old three-argument method on a name that already belongs to a NOTUNIQUE index now writes a warning to the log, where before it stayed silent. The index and the return are unchanged; only the log gains a line. I think that is right: the caller asked for a unique index and did not get one, and before this there was no trace of that.

An example. Suppose `IDX_CODIGO` does not exist. `createIndex(db, "IDX_CODIGO", OType.STRING)` calls the index manager with `"UNIQUE"` today. After the change it goes through the new overload with `OClass.INDEX_TYPE.UNIQUE`, whose `name()` is `"UNIQUE"`, so the call is the same. `createIndex(db, "IDX_CUENTA", OClass.INDEX_TYPE.NOTUNIQUE, OType.STRING)` sends `"NOTUNIQUE"` and gives an index where two records can share the key `'A1'`. Something like that cannot be expressed today.

A second example covers the existing-name path. After the NOTUNIQUE index above exists, `createIndex(db, "IDX_CUENTA", OType.STRING)` finds the name, creates nothing, and now logs that `IDX_CUENTA` already exists with type NOTUNIQUE. A repeated `createIndex(db, "IDX_CUENTA", OClass.INDEX_TYPE.NOTUNIQUE, OType.INTEGER)` also creates nothing and logs nothing. The types match, and differing key types stay silently tolerated, as they are now.

The query builders need no change. `select ... from index:X where key in [...]` works on any index that maps keys to records. On a non-unique index it simply returns one row per key and record pair, and the count query counts those pairs. That is the meaning a caller of such an index expects. The class javadoc currently says the class "creates unique indexes". That stops being true, so it should say that it creates indexes, unique by default. The javadoc of the old method should say "unique" explicitly, and the new overload gets its own javadoc with the `indexType` parameter.

Error handling in the new overload keeps the existing pattern: the try around the existence check and the creation, the catch of `NoSQLException` that logs "Error al crear indice" with the name and rethrows. Because the old method only delegates, it no longer needs its own try block, and the exception still comes from the same place with the same message.

Tests should fix four points. The old three-argument call still gives an index whose type is UNIQUE. The new overload with NOTUNIQUE gives an index that accepts two records with the same key, and `createSelectIndex` and `createSQLCountInIndex` over it return both. A second call on an existing name with a different type neither throws nor changes the type. A null type raises `IllegalArgumentException`, while the existing checks on the query builders keep raising the same exceptions they raise today.

@@ -3,6 +3,7 @@
 import com.orientechnologies.orient.core.db.document.ODatabaseDocumentTx;
 import com.orientechnologies.orient.core.index.OIndexManager;
 import com.orientechnologies.orient.core.index.OSimpleKeyIndexDefinition;
+import com.orientechnologies.orient.core.metadata.schema.OClass;
 import com.orientechnologies.orient.core.metadata.schema.OType;
 
 import ec.com.smx.framework.common.logging.LogFramework;
@@ -17,7 +18,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Builds index queries as plain SQL text and creates unique indexes.
+ * Builds index queries as plain SQL text and creates indexes, unique by default.
  */
 public final class OIndexUtil implements Serializable{
 
@@ -36,7 +37,7 @@
 	}
 	
 	/**
-	 * Crear un indice.
+	 * Crear un indice unico.
 	 * 
 	 * @param db
 	 * @param indexName
@@ -44,13 +45,34 @@
 	 * @throws NoSQLException
 	 */
 	public static void createIndex(ODatabaseDocumentTx db,String indexName,OType ... keyTypes) throws NoSQLException{
-		try {
-			// An index with the same name is kept as is, even if its key types differ from
-			// keyTypes.
+		createIndex(db, indexName, OClass.INDEX_TYPE.UNIQUE, keyTypes);
+	}
+	
+	/**
+	 * Crear un indice del tipo indicado.<br/>
+	 * <br/>
+	 * Si ya existe un indice con el mismo nombre se conserva tal como esta; si su tipo
+	 * es distinto al solicitado solo se registra una advertencia.
+	 * 
+	 * @param db
+	 * @param indexName
+	 * @param indexType tipo del indice, por ejemplo UNIQUE o NOTUNIQUE
+	 * @param keyTypes
+	 * @throws NoSQLException
+	 */
+	public static void createIndex(ODatabaseDocumentTx db,String indexName,OClass.INDEX_TYPE indexType,OType ... keyTypes) throws NoSQLException{
+		if(indexType == null){
+			throw new IllegalArgumentException("El tipo del indice es requerido.");
+		}
+		try {
+			// An index with the same name is kept as is, even if its type or key types differ
+			// from indexType and keyTypes; a different type is only reported in the log.
 			if(BooleanUtils.isFalse(existIndex(db, indexName))){
 				OIndexManager idxManager = db.getMetadata().getIndexManager();
-				idxManager.createIndex(indexName,"UNIQUE", 
+				idxManager.createIndex(indexName,indexType.name(), 
 						new OSimpleKeyIndexDefinition(keyTypes), null, null, null);
+			}else{
+				warnIfTypeDiffers(db, indexName, indexType);
 			}
 		}catch (NoSQLException e) {
 			LogFramework.getLogger().error("Error al crear indice: {}", indexName,e);
@@ -74,6 +96,19 @@
 		} catch (NoSQLException e) {
 			LogFramework.getLogger().error("Error al validar si existe un indice: {}", indexName,e);
 			throw e;
+		}
+	}
+	
+	/**
+	 * Registrar una advertencia si el indice existente tiene un tipo distinto al solicitado.
+	 * @param db
+	 * @param indexName
+	 * @param indexType
+	 */
+	private static void warnIfTypeDiffers(ODatabaseDocumentTx db,String indexName,OClass.INDEX_TYPE indexType){
+		String currentType = db.getMetadata().getIndexManager().getIndex(indexName).getType();
+		if(!StringUtils.equalsIgnoreCase(currentType, indexType.name())){
+			LogFramework.getLogger().warn("El indice {} ya existe con el tipo {}, no se modifica.", indexName, currentType);
 		}
 	}
 
